The capture pill's insets lookup only works properly on recent Android versions. It treats the pill as a floating overlay only when its window uses the modern overlay type. On API levels below 30 it never looks up a display and always hands a null display to the environment resolution. On older devices, where the pill sits in one of the legacy overlay window types, it is therefore resolved as a plain, display-less window. Insets should be resolved for those devices as well: legacy overlay windows should count as overlays, and a display should be supplied below API 30.

Branch 0 of `c` serves as the controller's insets provider; the controller builds it as `new CaptureCallback(this, 0)`. It makes two decisions before it calls `DisplayEnv.Companion.resolve(ctx, display, isOverlay)`. The first is whether the root view's window is an overlay. That is true only when the layout params are `WindowManager.LayoutParams` and their `type == 2038`. The second is which display to pass. That display is looked up only when `Build.VERSION.SDK_INT >= 30`, through `ctx.getDisplay()`, and a thrown `UnsupportedOperationException` leaves it null. In every other case `display` stays at its initial `null`, and the comment next to the check says so.

Both decisions leave out older platforms. 2038 is `TYPE_APPLICATION_OVERLAY`, which only exists from API 26 on. Before that, floating windows were created as `TYPE_PHONE` (2002) or `TYPE_SYSTEM_ALERT` (2003). A pill hosted in such a window is classified as not an overlay. The display problem is wider. Every device below API 30 passes null, even though the window manager's default display has been available there all along. The environment resolution probably produces less precise insets, or falls back to `Sides.ZERO`, when it gets a null display and a wrong overlay flag. That is the gap I want to close.

I fold the window-type test into a small static predicate, `isOverlayWindowType`, which accepts 2038, 2002 and 2003. The three values get named private constants near the fields so the numbers are explained in one place instead of by a trailing comment. I keep the literal values, as the file already does for 2038, rather than referring to the deprecated framework constants. That avoids deprecation noise at the use site. I also import `WindowManager`, because the new display fallback needs it, and the overlay check can then use `WindowManager.LayoutParams` instead of the fully qualified name.

I considered accepting the legacy types only when the SDK level is below 26, but that would add nothing. From API 26 on, an ordinary app cannot create a window of type 2002 or 2003; adding one fails, so the root view cannot report those types there. An unconditional predicate is simpler and just as correct. I do not add `TYPE_SYSTEM_OVERLAY` or other system types. They are not touchable overlay hosts for an app like this, and counting them would widen the change beyond what the pill can actually be placed in.

The display lookup moves into a private static `resolveDisplay(Context)`. On API 30 and above it does exactly what the inline code does now. It returns `ctx.getDisplay()`, or null when the context is not associated with a display; I keep the existing comment in that catch. Below API 30 it asks the context for `Context.WINDOW_SERVICE` and, if that is a `WindowManager`, returns `getDefaultDisplay()`. It returns null only when no window manager comes back. `getDefaultDisplay` is deprecated from API 30, and the method only reaches it below that level. A `@SuppressWarnings("deprecation")` on the helper keeps that honest without hiding anything else.

I deliberately do not fall back to the default display when a context on API 30 and above throws. On those levels, asking a non-visual context for the window manager is itself discouraged. Silently substituting the default display there would also change today's result for callers that rely on null meaning "no display". Leaving that path untouched keeps the behaviour on current devices byte-for-byte the same.

Case 0 then shrinks to the overlay test, `Display display = resolveDisplay(ctx);` and the unchanged resolve call with its `Sides.ZERO` fallback. The old comment claiming that earlier levels pass null becomes false, so I replace it with one describing the new split. I also add a sentence to the class header saying that branch 0 covers lower API levels and legacy overlay types. The header currently describes every branch only in general terms, and this is the one behaviour a reader would not expect.

Take an API 24 device whose pill window has type 2002. Today `isOverlay` is false and `display` is null, so the call is `resolve(ctx, null, false)`. Under the new lines, `isOverlayWindowType(2002)` is true and `resolveDisplay` returns the window manager's default display, giving `resolve(ctx, <default display>, true)`. A pill on that device in a plain activity window, type 1 for instance, keeps `isOverlay` false but also gains the default display.

Take an API 31 device with a type 2038 window and a context that has no display. Today `getDisplay()` throws, `display` stays null and the call is `resolve(ctx, null, true)`. Under the new lines the helper catches the same exception, returns null, and the call is identical. On API 31 with a display-bearing context, both versions pass `ctx.getDisplay()` and `true`.

Other callers of this class reach different branches: 1, 2, 3, 4, 6, and 7 through the default branch. None of those branches is touched, so their results and the shared `tp3.a` return value stay as they are. The new helpers are private or package-level statics and do not alter the public constructor or fields, so every existing `new CaptureCallback(owner, id)` compiles and behaves the same.

The remaining edge cases are small. `getSystemService` can return null on unusual contexts; the `instanceof` check turns that into a null display, which is the old behaviour. A root view whose layout params are not `WindowManager.LayoutParams` still yields `isOverlay` false, because the `instanceof` guard in front of the predicate is kept. `Build` remains in use inside the helper, so no import goes stale.

A test should pin down the predicate directly: true for 2038, 2002 and 2003, false for 1 and 2006. Under a low SDK level with a context that supplies a window manager, it should check that branch 0 passes a non-null display. On API 30 and above, it should check that a throwing `getDisplay()` still results in a null display. Finally, when the resolver returns null, `Sides.ZERO` must still come back.

@@ -3,6 +3,8 @@
  * construction picks which branch c runs, 0 to 6, and any other id takes the default. All branches
  * except the first and the touch branch return the shared unit value tp3.a. The branches read or
  * drive the owner's state: its panel, pill collapse state, mode and stored preference.
+ * Insets resolution in branch 0 also covers API levels below 30 and the legacy overlay window
+ * types that predate TYPE_APPLICATION_OVERLAY.
  */
 package unnamed;
 
@@ -10,14 +12,27 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 public final class CaptureCallback implements gy0 {
     public final int actionId;
     public final CapturePillController owner;
 
+    // Window types that host the pill as a floating overlay. TYPE_APPLICATION_OVERLAY is the
+    // only one allowed from API 26 on; the two legacy types are what earlier levels use.
+    private static final int TYPE_PHONE_LEGACY = 2002;
+    private static final int TYPE_SYSTEM_ALERT_LEGACY = 2003;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
     public CaptureCallback(CapturePillController owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    // Whether a window type places the pill in a floating overlay window. Apps cannot create the
+    // legacy types from API 26 on, so accepting them unconditionally only matters below that.
+    static boolean isOverlayWindowType(int type) {
+        return type == TYPE_APPLICATION_OVERLAY || type == TYPE_PHONE_LEGACY || type == TYPE_SYSTEM_ALERT_LEGACY;
     }
 
     @Override
@@ -30,20 +45,14 @@
             case 0: {
                 Context ctx = (Context) obj;
                 ctx.getClass();
-                // 2038 is TYPE_APPLICATION_OVERLAY
-                if (owner.rootView.getLayoutParams() instanceof android.view.WindowManager.LayoutParams && ((android.view.WindowManager.LayoutParams) owner.rootView.getLayoutParams()).type == 2038) {
+                // Overlay windows count whether they use TYPE_APPLICATION_OVERLAY (2038) or one of
+                // the legacy overlay types that predate it.
+                if (owner.rootView.getLayoutParams() instanceof WindowManager.LayoutParams && isOverlayWindowType(((WindowManager.LayoutParams) owner.rootView.getLayoutParams()).type)) {
                     isOverlay = true;
                 }
-                Display display = null;
-                // The display lookup runs only on API 30 and above; on earlier levels, or for a
-                // context without a display, null is passed to DisplayEnv resolution.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        display = ctx.getDisplay();
-                    } catch (UnsupportedOperationException e) {
-                        // Context is not associated with a display
-                    }
-                }
+                // API 30 and above pass the context's display, or null for a context without one;
+                // earlier levels pass the window manager's default display instead of null.
+                Display display = resolveDisplay(ctx);
                 DisplayEnv resolve = DisplayEnv.Companion.resolve(ctx, display, isOverlay);
                 // When no environment resolves, zero insets are returned rather than null.
                 if (resolve != null) {
@@ -114,4 +123,25 @@
             }
         }
     }
+
+    // Picks the display whose environment the insets are resolved against. API 30 and above ask
+    // the context; a context that is not associated with a display yields null. Earlier levels
+    // have no per-context lookup, so the window manager's default display stands in, and null
+    // remains the answer only when no window manager is available.
+    @SuppressWarnings("deprecation")
+    private static Display resolveDisplay(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return ctx.getDisplay();
+            } catch (UnsupportedOperationException e) {
+                // Context is not associated with a display
+                return null;
+            }
+        }
+        Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay();
+        }
+        return null;
+    }
 }
